The auto-play settings form can only be saved or cancelled. Once someone has changed the room, table, password or mode, the only way back to the starting values (room 36, table 10, empty password, free-table mode) is to remember and retype them by hand. Users need a way to put the form back to those defaults from inside the form. The reset should only refill the fields, so they can review the values and still save or cancel. The defaults should be defined once, so a reset and a fresh start can never disagree.

Today the settings form gets exactly two commands, `saveCommand` and `cancelCommand`, both created in the constructor and matched by identity in `commandAction`. Save copies the three text fields and the selected mode into the statics. Cancel just goes back to `Game.mainScreen`. Nothing in the form can restore the starting values. Those values live only as literals inside `cinitclone`: "36", "10", "" and mode 1. So a user who has typed a different room or switched to "Cài bàn sẵn" must remember those numbers to get back.

The gap is in two parts. There is no command for a reset. And the default values are not reachable from anywhere except by calling `cinitclone`, which writes straight into the saved statics. Calling `cinitclone` from the form would be wrong for two reasons. It would commit the defaults without the user pressing save. And it would leave the open fields showing the old text, so a later save would write the old values back over them.

So I pull the four defaults out into private static final constants: `DEFAULT_ROOM`, `DEFAULT_TABLE`, `DEFAULT_PASSWORD` and `DEFAULT_MODE`. `cinitclone` assigns from them instead of from literals. Its behaviour and its doc comment stay exactly as they are: room 36, table 10, empty password, first mode. These are compile-time constants, so the static initializer calling `cinitclone` right after `Static.regClass(136)` is not affected by declaration order.

Next, a third command, `defaultsCommand`, labelled "Mặc định", is built in the constructor next to the other two. I give it type 1, which is SCREEN in MIDP, and priority 2 so it sorts after save and cancel. The constructor comment already explains the type numbers, so I extend it to mention 1. Case 1 of `handleMenuAction` adds the command to the form after cancel. Like the other two it is static and replaced per instance, so I also null it in `clears`. The comment there becomes "all three commands".

In `commandAction` the new branch runs only when the defaults command comes from `settingsForm`, mirroring the save check. It calls `setString` on the room, table and password fields with the constants. It selects choice index `DEFAULT_MODE - 1`, using the same mapping the form uses when opening, where mode 1 is index 0 and mode 2 is index 1. The ChoiceGroup is built with type 1, which is EXCLUSIVE, so `setSelectedIndex(0, true)` also clears the second choice. The branch then returns, so the display stays on the form and no "Đã lưu cài đặt !" message appears. The leading comment currently says both commands return to the main screen. I reword it so it says save and cancel do, and the defaults command only refills the form.

An example. Say the saved state is room "12", an empty table and mode 2. Opening the form shows 12, an empty table field, and the second choice selected. Today, returning to the defaults means typing 36 and 10 and picking the first choice by hand. With the change, pressing "Mặc định" shows 36, 10, an empty password and the first choice. The statics still hold "12", "" and 2. If the user now presses cancel, nothing changes. If the user presses save, the statics become "36", "10", "" and 1. The fields are NUMERIC with a maximum of 3 characters, so "36" and "10" fit, and the empty password fits the ANY field.

Edge cases are few. After `clears` every command is null until a new `SettingsForm2` is built, which is the same situation as today for save and cancel. `AutoPetThread` creates the helper through the constructor, so the command probably exists whenever the form can be opened. `split`, `run` and the other menu actions are untouched, so the callers that split resource text and tags get the same arrays as before. The defaults command changes no stored value on its own.

A test should pin three things. First, after `cinitclone` the statics still equal "36", "10", "" and 1. Second, after the defaults command on an edited form, the fields and selection match those values while the saved statics keep their old contents and the form stays current. Third, a following save stores the defaults and a following cancel stores nothing.

@@ -32,6 +32,13 @@
     private static TextField passwordField;
     private static Command saveCommand;
     private static Command cancelCommand;
+    private static Command defaultsCommand;
+    // Values the form falls back to; cinitclone loads them into the statics and the defaults
+    // command puts them back into the open form.
+    private static final String DEFAULT_ROOM = "36";
+    private static final String DEFAULT_TABLE = "10";
+    private static final String DEFAULT_PASSWORD = "";
+    private static final int DEFAULT_MODE = 1;
     private static String roomName;
     private static String tableName;
     private static String password;
@@ -44,9 +51,10 @@
 
     public SettingsForm2() {
         // The commands are static and replaced by each new instance, and commandAction matches
-        // them by identity; in MIDP type 4 is OK and 7 is EXIT.
+        // them by identity; in MIDP type 4 is OK, 7 is EXIT and 1 is SCREEN.
         saveCommand = new Command("Lưu", 4, 1);
         cancelCommand = new Command("Hủy", 7, 1);
+        defaultsCommand = new Command("Mặc định", 1, 2);
     }
 
     public final void handleMenuAction(int action) {
@@ -68,6 +76,7 @@
                 settingsForm.append(passwordField = new TextField("Mật khẩu (có thể để trống):", password, 500, 0));
                 settingsForm.addCommand(saveCommand);
                 settingsForm.addCommand(cancelCommand);
+                settingsForm.addCommand(defaultsCommand);
                 settingsForm.setCommandListener(this);
                 if (mode == 1) {
                     modeGroup.setSelectedIndex(0, true);
@@ -100,8 +109,16 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Values are stored only when save comes from the settings form; both commands return to
-        // the main screen.
+        // Values are stored only when save comes from the settings form; save and cancel return to
+        // the main screen, while the defaults command only refills the open form without saving.
+        if (command == defaultsCommand && displayable == settingsForm) {
+            roomField.setString(DEFAULT_ROOM);
+            tableField.setString(DEFAULT_TABLE);
+            passwordField.setString(DEFAULT_PASSWORD);
+            // Mode n is shown at choice index n - 1, as when the form is opened.
+            modeGroup.setSelectedIndex(DEFAULT_MODE - 1, true);
+            return;
+        }
         if (command == saveCommand && displayable == settingsForm) {
             roomName = roomField.getString();
             tableName = tableField.getString();
@@ -153,7 +170,8 @@
         tableName = null;
         password = null;
         modeGroup = null;
-        // After this, both commands stay null until a new instance is built, and cinitclone
+        defaultsCommand = null;
+        // After this, all three commands stay null until a new instance is built, and cinitclone
         // restores the text defaults.
         mode = 0;
     }
@@ -167,9 +185,9 @@
      * Defaults used to fill the form: room 36, table 10, empty password, first mode.
      */
     public static void cinitclone() {
-        SettingsForm2.roomName = "36";
-        SettingsForm2.tableName = "10";
-        SettingsForm2.password = "";
-        SettingsForm2.mode = 1;
+        SettingsForm2.roomName = DEFAULT_ROOM;
+        SettingsForm2.tableName = DEFAULT_TABLE;
+        SettingsForm2.password = DEFAULT_PASSWORD;
+        SettingsForm2.mode = DEFAULT_MODE;
     }
 }
